In the leave list, a row can show the wrong badge when its leave type mentions more than one kind of leave. A sick leave written as 病假（全年累计） is badged as annual leave, because 年 appears in the remark. The badge should follow the kind that the text names first, so that people can trust it at a glance. Types naming a single kind must keep their present badge.

The badge comes from a chain of contains checks on bean.leavetype, starting with 年 and ending with 病. Each check asks only whether the character occurs somewhere in the text, so the order of the branches settles every conflict and the position in the text counts for nothing. The comment above the chain says as much: a type with both 年 and 病 gets 年. That is the cause of the problem, since 年 is also an ordinary word for "year" and can easily turn up in a qualifier after the real name of the leave.

Take 病假（全年累计）. Under the present lines the first condition finds 年 and the row gets 年 on year_off, although the text opens with 病. With the choice made by position, 病 at index 0 is met before 年, and the row gets 病 on sick_off. For 陪产假 nothing moves: today 陪 is tested before 产, and 陪 also stands first in the text, so company_off stays. A plain 年假 keeps 年 as well.

Reordering the branches is the tempting small fix, but it only shifts the fault. With 年 tested last, 年假（病假抵扣） would turn into a sick leave badge. Matching whole names such as 年假 would be stricter, yet it would lose variants like 年休假 that a single character catches now, and I do not know every wording the data uses. Scanning the text from the left and stopping at the first known character keeps the same nine characters and needs no ranking between them. The branches can then compare against that one result, and each still sets its own text and background, which recycled rows depend on.

A null or empty leave type matches no branch today and must go on reaching the final else, so the scan has to yield something that equals none of the nine characters; an empty string does that. The same holds for a type with none of the characters in it. The comment on precedence becomes false and needs rewording. The activity only constructs the adapter and hands it a list through setBeans, so nothing changes for it beyond the badge drawn on rows with mixed types.

One limit remains: a qualifier placed in front still wins, so 本年度病假 shows 年 both before and after. Telling those apart would take knowledge of the real type names, which I would rather not guess. Tests should pin 病假（全年累计） to 病, 陪产假 to 陪, 产假（陪护） to 产 where it gives 陪 today, each of the nine characters alone to its present badge, and null, empty and unknown types to the fallback.

@@ -78,34 +78,35 @@
 		viewHolder.dtmTextView.setText(bean.leavetime);
 		viewHolder.nodeTextView.setText(bean.approvenode);
 		
-		// The first keyword character found in leavetype decides the badge, checked in this order,
-		// so a type containing both 年 and 病 gets 年. Each branch sets both text and background,
+		// The keyword character standing earliest in leavetype decides the badge, so a 年 in a
+		// remark after 病假 does not turn it into 年. Each branch sets both text and background,
 		// since a recycled row would otherwise keep the previous row's badge.
-		if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("年")){
+		String keyword = findBadgeKeyword(bean.leavetype);
+		if("年".equals(keyword)){
 			viewHolder.typImageView.setText("年");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.year_off);		
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("婚")){
+		}else if("婚".equals(keyword)){
 			viewHolder.typImageView.setText("婚");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.wedding_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("陪")){
+		}else if("陪".equals(keyword)){
 			viewHolder.typImageView.setText("陪");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.company_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("调")){
+		}else if("调".equals(keyword)){
 			viewHolder.typImageView.setText("调");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.exchange_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("产")){
+		}else if("产".equals(keyword)){
 			viewHolder.typImageView.setText("产");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.pregnant_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("哺")){
+		}else if("哺".equals(keyword)){
 			viewHolder.typImageView.setText("哺");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.raise_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("丧")){
+		}else if("丧".equals(keyword)){
 			viewHolder.typImageView.setText("丧");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.death_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("事")){
+		}else if("事".equals(keyword)){
 			viewHolder.typImageView.setText("事");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.staff_off);
-		}else if(!TextUtils.isEmpty(bean.leavetype) && bean.leavetype.contains("病")){
+		}else if("病".equals(keyword)){
 			viewHolder.typImageView.setText("病");
 			viewHolder.typImageView.setBackgroundResource(R.drawable.sick_off);
 		}else{
@@ -115,6 +116,23 @@
 		return convertView;
 	}
 	
+	private static final String BADGE_KEYWORDS = "年婚陪调产哺丧事病";
+	
+	/**
+	 * Returns the badge character standing earliest in leavetype, or "" when it holds none.
+	 */
+	private String findBadgeKeyword(String leavetype) {
+		if (!TextUtils.isEmpty(leavetype)) {
+			for (int i = 0; i < leavetype.length(); i++) {
+				String character = leavetype.substring(i, i + 1);
+				if (BADGE_KEYWORDS.contains(character)) {
+					return character;
+				}
+			}
+		}
+		return "";
+	}
+	
 	class ViewHolder {
 		public TextView typImageView;
 		public TextView nameTextView;
